When the project selection screen is unbound, its list stays attached to its adapter, so an adapter that outlives the screen still holds on to the dead views. Let the owner of the binding choose to have the list let go of its adapter at that point, with today's behaviour as the default.

Today unbind takes the target, throws if it is already gone, nulls its own reference and goes on to clear the activity's view references. That frees the views from the activity's side only. A RecyclerView registers an observer with its adapter, so the adapter points back at the list, and through it at the activity context. If something longer-lived holds the adapter, such as a pending project request, the views probably stay reachable after unbind.

The direct remedy is setAdapter(null) on the list during unbind, but I don't want to do that unconditionally. It drops the rows at once, and a screen that unbinds while it is still animating out would show an empty list. Whoever owns the binding knows when unbind runs, so it should be a choice, off by default. A setter on the binder suits this better than another constructor parameter, because the choice only matters at unbind and can be made any time before it. The owner has to hold this concrete type rather than a plain Unbinder to reach it; whether the activity does so still has to be checked.

The order matters. The detach has to run before the view references are cleared, while target.recyclerView still points at the list, and after the null check, so a second unbind throws exactly as it does now. A list that never got an adapter is harmless, since setting null over null leaves it without one. Calling the setter after unbind has no effect on the list, and the comment should say that it must come first.

Take a list with a 12-row adapter. Under the present code, a reference to that RecyclerView kept across unbind still returns the adapter from getAdapter(). With the option left at false the result is the same; with true, getAdapter() returns null and the adapter no longer has the list as an observer. A test should pin down both settings, and that a repeated unbind with the option on still throws IllegalStateException.

@@ -29,6 +29,11 @@
    */
   private OperateSelectProjectActivity target;
 
+  /**
+   * Whether unbind also detaches the list from its adapter.
+   */
+  private boolean detachAdapterOnUnbind;
+
   @UiThread
   public OperateSelectProjectActivity_ViewBinding(OperateSelectProjectActivity target) {
     // The decor view root covers the activity's whole content, so the layout must already be set
@@ -56,6 +61,16 @@
     target.classifyLayout = Utils.findRequiredViewAsType(source, R.id.classify_layout, "field 'classifyLayout'", LinearLayout.class);
   }
 
+  /**
+   * Chooses whether unbind detaches the list from its adapter, for an adapter that may outlive the
+   * activity. Off by default, because detaching empties the list at once, which shows if the
+   * activity is still animating out. Must be called before unbind to have any effect.
+   */
+  @UiThread
+  public void setDetachAdapterOnUnbind(boolean detachAdapterOnUnbind) {
+    this.detachAdapterOnUnbind = detachAdapterOnUnbind;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -64,6 +79,11 @@
     OperateSelectProjectActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The adapter refers back to the list through its observer, so this must precede the clearing.
+    if (detachAdapterOnUnbind) {
+      target.recyclerView.setAdapter(null);
+    }
 
     // Clearing every view reference releases the activity's views even if this binder is still
     // referenced.
